The grouped contact list puts its groups in whatever order a HashMap yields, so an owner that passes items in a deliberate sequence, such as departments by rank, sees them come out in a different one with no way to prevent it. Owners should be able to ask for groups in the order their subtitles first appear in the list they passed. The choice should work before the list is shown and also while it is on screen, where it regroups at once and starts from the top. Owners that ask for nothing keep today's order.

The fragment collects items into classMap, a map from subtitle to the items under it, and that map is created as a plain HashMap. The header comment admits the consequence: group order follows HashMap key order, not the order of the input list. Whatever sequence the owner put into items is lost at group level, and nothing in the class lets the owner ask for it back.

Three items with subtitles B, A, B show the effect. The strings "B" and "A" hash to 66 and 65, which land in buckets 2 and 1 of a default-sized HashMap, so the map yields A first and then B. The screen has A holding the second item, followed by B holding the first and third. Once an owner asks for input order, the same list gives B with the first and third items, then A with the second. Without that request it still gives A, then B.

Short labels with digits make the awkwardness plainer. Subtitles "9" and "10" happen to come out as 9, 10 because their hashes, 57 and 1567, fall into buckets 9 and 15. They do so even when the owner passes "10" first on purpose. The order is stable for a given set of keys, but it has no meaning to a reader, and it can shift when enough new groups make the map grow.

The smallest cure would be to make classMap a LinkedHashMap for everybody. I decide against that, because it silently rearranges a screen that already exists: RadioPersonAct builds this fragment from a departments list and a handler, and its users would find the groups moved. Making it a choice that is off by default leaves that call compiling and getting the order it gets now. The two-argument constructor stays exactly as it is.

I also consider sorting the names alphabetically. That helps an owner who has no order in mind, but it still throws away an order the owner did choose, and it raises the question of how to compare a missing subtitle. HashMap and LinkedHashMap both accept a null key, so following first appearance raises no such question. The list passed in is already the natural place for an owner to express a preference.

The choice goes into a setter, setKeepInputOrder, which swaps classMap for the matching kind of map. Since the grouping code only needs a Map, it does not have to know which kind it is filling, and clearing a LinkedHashMap before refilling it resets its order as well. A subtitle that returns later in the list joins its existing group and does not move it, which is what first appearance should mean.

A setter can be called at any time, so it has to do something sensible when the list is already showing. Today the grouping sits inside onCreateView, which means a late call would have no effect until the view happened to be rebuilt. I therefore split the filling of the list into showGroups. onCreateView keeps the inflating, the indicator and the click listener, then calls it, and the setter calls it too when getView() is not null. Before the view exists, or after it is destroyed, the setter only records the choice and the next onCreateView picks it up.

Moving the group click listener ahead of the filling is harmless, since it only answers taps and depends on nothing in the groups. It still returns true, so headers still do not fold. It also belongs with the one-time setup of the view, so regrouping does not install it again.

Regrouping on screen has costs the caller should know about. It gives the list a fresh adapter, so scrolling starts again from the top, and any pick state the old adapter keeps for itself is probably lost; that is worth checking before an owner offers the switch in the middle of a selection. It also reads items again, so changes made to that list since the last build appear at that moment. The constructor comment says items is read on each onCreateView, so it has to mention this second occasion. Passing the value already in force returns early, which spares the scroll position when nothing changes.

A test should pin four things. With subtitles B, A, B and no call to the setter, groups holds A then B. With true set before the view is created, it holds B then A, and B has the first and third items in that order. Setting true while the view is showing gives the same result immediately, with each group present once and expanded. Setting false again returns to A then B, which shows that the default order really is restored and not just whatever order was left behind.

@@ -2,7 +2,8 @@
  * Groups the given ClassItems by subtitle into ContactGroups and shows them in an
  * ExpandableListView through GroupedContactAdapter, with every group expanded. Contacts picked in
  * the adapter arrive on messageHandler and are passed on to the handler given to the constructor.
- * Group order follows HashMap key order, not the order of the input list.
+ * Group order follows HashMap key order, not the order of the input list, unless the owner asks for
+ * the latter through setKeepInputOrder.
  */
 package app.contacts;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +39,39 @@
 
     List<ContactGroup> groups = new ArrayList<>();
 
+    // Its iteration order is the group order, so setKeepInputOrder replaces it with another kind
     Map<String, List<ClassItem>> classMap = new HashMap<>();
 
+    boolean keepInputOrder = false;
+
     /**
-     * Both arguments are stored as given; items is read on each onCreateView, so later changes to
-     * that list appear when the view is rebuilt.
+     * Both arguments are stored as given; items is read on each onCreateView, and when
+     * setKeepInputOrder regroups a showing list, so later changes to that list appear then.
      */
     public ClassListFragment(List<ClassItem> items, Handler handler) {
         this.items = items;
         this.handler = handler;
+    }
+
+    /**
+     * Chooses the order of the groups. With true they follow the first appearance of their subtitle
+     * in items; with false, the default, they follow HashMap key order. A list that is already
+     * showing is regrouped at once and starts from the top again.
+     */
+    public void setKeepInputOrder(boolean keepInputOrder) {
+        if (this.keepInputOrder == keepInputOrder) {
+            return;
+        }
+        this.keepInputOrder = keepInputOrder;
+        if (keepInputOrder) {
+            classMap = new LinkedHashMap<>();
+        } else {
+            classMap = new HashMap<>();
+        }
+        // Without a view there is nothing to regroup yet; the next onCreateView does it.
+        if (getView() != null) {
+            showGroups();
+        }
     }
 
     // Forwards contacts picked in the adapter (what 4) to the owner's handler as what 0
@@ -72,8 +98,24 @@
         View view = inflater.inflate(R.layout.fragement_contact, null);
         expandableList = view.findViewById(R.id.expandable_list);
         expandableList.setGroupIndicator(null);
-        // Both collections are cleared first because onCreateView can run again for the same
-        // fragment instance, and the groups would otherwise be duplicated.
+        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the click, so tapping a group header never collapses it.
+                return true;
+            }
+        });
+        showGroups();
+        return view;
+    }
+
+    /**
+     * Groups items by subtitle, in the order classMap yields, and shows the groups expanded through
+     * a fresh adapter.
+     */
+    private void showGroups() {
+        // Both collections are cleared first because this can run again for the same fragment
+        // instance, and the groups would otherwise be duplicated.
         classMap.clear();
         groups.clear();
         for (ClassItem item : items) {
@@ -97,14 +139,6 @@
         for (int index = 0; index < groups.size(); index++) {
             expandableList.expandGroup(index);
         }
-        expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so tapping a group header never collapses it.
-                return true;
-            }
-        });
-        return view;
     }
 
     @Override
